The JPush landing screen can receive its payload in two forms: as a string extra or as the intent's data. The landing test uses the data form for only one payload, with the main screen up. A payload that arrives as data while the app is down could therefore lose its route unnoticed. Every landing payload, including unreadable text, should be checked in both forms. A routing failure, for broadcasts as well, should also say which case broke. Unreadable input should be checked separately, so that a routing failure does not hide it. All existing expectations must still hold.

The landing test starts JPushTempActivity with an intent and compares the screens it opens with an expected list. Almost every case goes through vendor, which puts the JSON into the JMessageExtra string extra. The only case that uses setData with Uri.parse is D1, and it runs inside the try block, where the resumed flag is true. N1, Q1, the payload with blank fields and the text that is not JSON are never delivered as data.

That leaves a real gap. When the main screen is down, the landing screen has to begin at WelcomeActivity and, for Q1, stack the message centre and the web page on top. If the activity handled intent data properly only in the branch where main is up, the current test would still pass. The form in which the payload arrives and the state of the main screen are independent inputs, but the test combines the data form with only one of the two states.

The second weakness is in the reporting. The comparisons use assertEquals without a message, and landing calls assertTrue on isFinishing without one. Suppose S2 wrongly skipped the message centre. The failure would show a list with MainActivity and MessageCenterActivity against one with only MainActivity, and the reader would need the stack trace line to learn that S2 was the case. Once one helper runs two forms for each payload, a line number inside that helper no longer identifies the case, so messages become necessary.

I want the expectation for a payload written once and applied to both forms. A helper called assertRoutes takes the JSON and the expected screens, then runs the landing check with the extra and again with the data. Copying each assertion and changing only the intent would also close the gap, but the two expected lists could then drift apart. With a single list, the test states directly that the form must not affect the route.

For this to work, landing becomes an assertion instead of a function that returns a list. It takes a case description, an intent and the expected screens, and it checks both that the page is finishing and that the opened screens match. I keep the finishing check first, as it is now, and put the case description into both messages. A page that stays open is then as easy to trace as a wrong route.

Q1 shows the difference well. Today, payload("Q1", url) is delivered once as an extra, and the expected list is WelcomeActivity, MessageCenterActivity and WebActivity carrying url. Under the new lines the same three screens are expected twice, first from the JMessageExtra intent and then from the intent whose data is the parsed JSON. If the data form opened only WelcomeActivity, today's test would not notice, whereas the new one fails with a message that contains the payload and the words "as data".

The text "not json" is the other useful example. Today it is delivered only as an extra and must open an empty list of screens. In the new test it is also delivered through Uri.parse, which does not validate its argument, so building the intent is safe and the string reaches the activity as it was written. Both forms must open nothing, and both must leave the landing screen finishing. The intent with no payload at all has no form to vary, so it stays a single direct check.

Running two forms in a row raises the question of leftovers. The started helper pulls intents from nextStartedActivity until the source is exhausted, so the first form's screens are consumed before the second form begins. The present test already makes several landings one after another in the same method and relies on this. Each landing also builds its own activity through Robolectric, so the second run does not reuse the first page.

The resumed flag needs no change. It is set to true before the try block and back to false in the finally block, and O1 and D1 stay between those two points. O1 gains the data form and D1 gains the extra form, both with main up. The cases after the finally block still run with main down, so the expectation that they begin at WelcomeActivity keeps its meaning. The comment about a vendor using intent data moves to the helper that builds that intent, because it no longer describes a single case.

The broadcast cases have just one delivery form, so they need only better reporting. A small assertOpened helper sends the notification through opened and compares the result under a message with the loc-key. For S2, the expected list remains MainActivity followed by MessageCenterActivity, but a mismatch now begins with the text "notification opened with S2". X4 passes no expected screens, which becomes an empty list and still demands that nothing starts.

Both helpers take the expected screens as a vararg of pairs, which is easier to read with short names for the recurring screens. I give the welcome, main and message centre pairs a property each, with a null URL, and a function builds the web page pair from its URL. They stay plain pairs of class name and nullable string, the type started already returns, so equality works exactly as before. A separate screen class would add a conversion and make no check stricter.

I also move the unreadable inputs into their own test method. At present, a failure in any earlier routing assertion stops the method before it reaches the bare intent and the text that is not JSON. Whether bad input is ignored is a separate question from where a good payload leads, so a broken route should not hide the answer. The file's header comment should also say that payloads go in both forms, since it describes what the tests send.

One assumption has to be checked when the tests run: JPushTempActivity probably reads the data and the extra into the same string before parsing it. The D1 case already proves that the data form reaches the router when main is up, which makes this likely. If a payload delivered as data takes another route when main is down, the new assertion should fail, because that is the defect it exists to catch. The answer then would be to look at the activity, not to give the two forms different expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks JPush routing inside the app under Robolectric, on top of AppTestBase's server and app
- * setup. It sends notification broadcasts and starts JPushTempActivity with vendor payloads. It
+ * setup. It sends notification broadcasts, and it starts JPushTempActivity with each vendor payload
+ * both as a string extra and as the intent's data. It
  * then compares the screens started, in order, with the KEY_URL each one carried. Started screens
  * are drained after every case, so each assertion sees only what that case opened.
  */
@@ -25,6 +26,13 @@
 
 class PushTest : AppTestBase() {
 
+    // The screens a route can go through, as started() returns them. Only the web page carries a
+    // KEY_URL.
+    private val welcomeScreen: Pair<String, String?> = "WelcomeActivity" to null
+    private val mainScreen: Pair<String, String?> = "MainActivity" to null
+    private val messageCenterScreen: Pair<String, String?> = "MessageCenterActivity" to null
+    private fun webScreen(url: String): Pair<String, String?> = "WebActivity" to url
+
     /** JPush's service hands the app a broadcast. */
     private fun broadcast(action: String, extras: Map<String, Any>) {
         // Setting the package and adding the package name as a category lets the app's receivers
@@ -41,25 +49,26 @@
     private fun started(next: () -> Intent?): List<Pair<String, String?>> =
         generateSequence(next).map { it.component!!.className.substringAfterLast('.') to it.getStringExtra("KEY_URL") }.toList().asReversed()
 
+    /** Opens a notification and checks the screens it starts, bottom first. */
+    private fun assertOpened(locKey: String, httpUrl: String, vararg expected: Pair<String, String?>) {
+        opened(locKey, httpUrl)
+        assertEquals("notification opened with $locKey", expected.toList(), started { shadowOf(App.instance).nextStartedActivity })
+    }
+
     private fun opened(locKey: String, httpUrl: String) = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, mapOf(
         JPushInterface.EXTRA_ALERT to "新消息",
         JPushInterface.EXTRA_EXTRA to """{"loc-key":"$locKey","httpUrl":"$httpUrl","pictureUrl":""}"""))
 
     @Test
     fun notificationOpenedRoutesByItsExtras() {
-        val app = shadowOf(App.instance)
-        opened("O1", "https://www.example.com/a")
         // O1 with a URL opens main, then the message centre, then the web page with that URL; S2
         // without a URL stops at the message centre; D3 skips the message centre; X4 starts
         // nothing.
-        assertEquals(listOf("MainActivity" to null, "MessageCenterActivity" to null, "WebActivity" to "https://www.example.com/a"),
-            started { app.nextStartedActivity })
-        opened("S2", "")
-        assertEquals(listOf("MainActivity" to null, "MessageCenterActivity" to null), started { app.nextStartedActivity })
-        opened("D3", "https://www.example.com/d")
-        assertEquals(listOf("MainActivity" to null, "WebActivity" to "https://www.example.com/d"), started { app.nextStartedActivity })
-        opened("X4", "https://www.example.com/x")
-        assertEquals(emptyList<Any>(), started { app.nextStartedActivity })
+        assertOpened("O1", "https://www.example.com/a",
+            mainScreen, messageCenterScreen, webScreen("https://www.example.com/a"))
+        assertOpened("S2", "", mainScreen, messageCenterScreen)
+        assertOpened("D3", "https://www.example.com/d", mainScreen, webScreen("https://www.example.com/d"))
+        assertOpened("X4", "https://www.example.com/x")
     }
 
     @Test
@@ -77,12 +86,13 @@
         listOf(builder.layoutIconId, builder.layoutTitleId, builder.layoutContentId).forEach { assertNotNull(view.findViewById(it)) }
     }
 
-    private fun landing(intent: Intent): List<Pair<String, String?>> {
+    /** Starts the landing screen with [intent] and checks the screens it opens, bottom first. */
+    private fun assertLanding(case: String, intent: Intent, vararg expected: Pair<String, String?>) {
         val page = Robolectric.buildActivity(JPushTempActivity::class.java, intent).setup().get()
         // The landing screen closes itself in every case tested, including those that route
         // nowhere.
-        assertTrue(page.isFinishing)
-        return started { shadowOf(page).nextStartedActivity }
+        assertTrue("$case: landing screen still open", page.isFinishing)
+        assertEquals("$case: screens opened", expected.toList(), started { shadowOf(page).nextStartedActivity })
     }
 
     private fun payload(locKey: String, httpUrl: String) =
@@ -90,32 +100,42 @@
 
     private fun vendor(json: String) = Intent(App.instance, JPushTempActivity::class.java).putExtra("JMessageExtra", json)
 
+    /** Some vendors hand the payload as the intent's data instead of the extra. */
+    private fun vendorData(json: String) = Intent(App.instance, JPushTempActivity::class.java).setData(Uri.parse(json))
+
+    /** Hands [json] to the landing screen in both forms; each must open the same screens. */
+    private fun assertRoutes(json: String, vararg expected: Pair<String, String?>) {
+        assertLanding("$json as extra", vendor(json), *expected)
+        assertLanding("$json as data", vendorData(json), *expected)
+    }
+
     @Test
     fun landingPageRoutesEachPayload() {
         val url = "https://www.example.com/n"
         // main screen not up yet: the app starts from the welcome screen
-        assertEquals(listOf("WelcomeActivity" to null), landing(vendor(payload("N1", url))))
+        assertRoutes(payload("N1", url), welcomeScreen)
         // MainActivity's static resumed flag is set by reflection to act as if the main screen
         // were up; the finally block clears it so later cases see it down again.
         val mainUp = MainActivity::class.java.getDeclaredField("resumed").apply { isAccessible = true }
         mainUp.setBoolean(null, true)
         try {
-            // With main up, O1 goes to main and the web page only.
-            assertEquals(listOf("MainActivity" to null, "WebActivity" to url), landing(vendor(payload("O1", url))))
-            // Huawei hands the payload as the intent's data
-            assertEquals(listOf("MainActivity" to null, "WebActivity" to url),
-                landing(Intent(App.instance, JPushTempActivity::class.java).setData(Uri.parse(payload("D1", url)))))
+            // With main up, O1 and D1 go to main and the web page only.
+            assertRoutes(payload("O1", url), mainScreen, webScreen(url))
+            assertRoutes(payload("D1", url), mainScreen, webScreen(url))
         } finally {
             mainUp.setBoolean(null, false)
         }
         // With main down, Q1 starts from the welcome screen, then opens the message centre and the
         // web page.
-        assertEquals(listOf("WelcomeActivity" to null, "MessageCenterActivity" to null, "WebActivity" to url),
-            landing(vendor(payload("Q1", url))))
-        assertEquals(listOf("WelcomeActivity" to null, "MessageCenterActivity" to null), landing(vendor(payload("", ""))))
+        assertRoutes(payload("Q1", url), welcomeScreen, messageCenterScreen, webScreen(url))
+        assertRoutes(payload("", ""), welcomeScreen, messageCenterScreen)
+    }
+
+    @Test
+    fun landingPageOpensNothingWithoutReadablePayload() {
         // nothing to read
-        assertEquals(emptyList<Any>(), landing(Intent(App.instance, JPushTempActivity::class.java)))
+        assertLanding("no payload", Intent(App.instance, JPushTempActivity::class.java))
         // Text that is not JSON also opens nothing.
-        assertEquals(emptyList<Any>(), landing(vendor("not json")))
+        assertRoutes("not json")
     }
 }
